In the video material guide, the more label is offered even when no web view service is registered, and tapping it then does nothing. Users should only see the label when it can open the help page, without the rest of the guide shifting.

The more label gets its click listener unconditionally, and only inside onClick does the code ask BaseApi for IWebviewApi. The existing comment admits that the service may have no implementation registered and that the tap then does nothing. The null check prevents a failure, but it comes too late for the user, who has already been offered a link and gets no response. The availability question has to be asked while the view is being built, because that is when the label is presented.

I make the label invisible when the lookup returns null. A message on tap would still advertise something that cannot work, and it would need new wording. I choose INVISIBLE over GONE because the label keeps its space, so anything positioned relative to it stays put. An invisible view also receives no touches. When the lookup succeeds I leave visibility alone instead of forcing VISIBLE, so whatever the layout specifies still holds.

With getApi returning null, the present lines leave the label as the layout has it and a tap falls through the null check; under the new lines the label cannot be seen or tapped. With getApi returning an implementation, the label is untouched and a tap goes on to openWebViewActivity as it does now. I keep the lookup and null check inside onClick, since the service could in principle disappear between building the view and the tap. The opposite case is a limitation: a service registered after the view is built does not bring the label back until the view is created again. Registration probably happens well before this dialog opens, so I accept that.

The description at the top of the class should mention the new condition, and the comment in onClick needs to explain why a second lookup remains. A test should build the view once with no implementation and expect INVISIBLE, then once with a stub and expect unchanged visibility and one openWebViewActivity call on click.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog: the confirm button and the close icon dismiss it, and the more
- * label opens a help page through the web view service. The mShown flag, checked together with
+ * label opens a help page through the web view service. The label is invisible when that service
+ * has no implementation registered. The mShown flag, checked together with
  * isAdded, stops show from adding the dialog twice and stops hide from dismissing it when it is
  * not on screen. Dismissing or cancelling clears the flag again.
  */
@@ -105,11 +106,17 @@
                 dismiss();
             }
         });
+        // The web view service may have no implementation registered. The label is then made
+        // invisible, so the guide offers no link that opens nothing; it still takes up its space,
+        // so the rest of the layout does not move.
+        if (BaseApi.getApi(IWebviewApi.class) == null) {
+            mTvMore.setVisibility(View.INVISIBLE);
+        }
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web view service may have no implementation registered, in which case the
-                // tap does nothing.
+                // Looked up again at tap time, in case the service has gone since the view was
+                // built; the tap then does nothing.
                 IWebviewApi iWebViewImpl = BaseApi.getApi(IWebviewApi.class);
                 if (iWebViewImpl != null) {
                     iWebViewImpl.openWebViewActivity(getActivity(), "http://www.videohelp.example/tg/videohelp", "",
